The disabled-state badge that ComposableSlot draws for kind 5 always shows the same text and passes the same resource id to the badge helper, so a screen that needs a different message cannot reuse it. Let callers choose both resource ids when they build such a slot. Slots built the ways that exist today must keep drawing exactly the badge they draw now.

When kind is 5 and enabled is false, invoke fetches its text with yt9.C(composer, 2132018333) and hands it to UiHelpers4.textBadge together with 2131231534 and the callback. Both numbers are literals inside the branch. A caller can choose the kind, the flag and the callback, but has no say in what the badge says. The cause is simply that neither constructor accepts the two ids and the class has no field to hold them.

I want the ids fixed at construction, like everything else this class knows. Adding a sixth kind with its own pair of literals would copy the whole branch for each new message, and kind values above 5 already have a meaning in the default case, so claiming one would alter it. Parameters on a new public constructor avoid both problems. That constructor takes no kind argument, because the ids mean something only for kind 5, and it sets that kind itself. A slot of another kind therefore cannot be given ids that it would silently ignore.

The two existing constructors keep their signatures and pass the current numbers as defaults, now named constants. All three public constructors go through one private constructor, so the final fields are assigned in a single place. The two-int-and-flag form still ignores its first int, as it does today; giving that value a meaning would be a separate decision and could surprise existing callers. The new parameter order, boolean, n46, int, int, does not collide with int, int, n46, boolean, so overload resolution stays unambiguous.

Take new ComposableSlot(false, callback, 5) invoked with a mask of 3. The low two bits are 3, not 2, so R receives 1 and true, and if it returns true the badge is drawn from 2132018333 and 2131231534. It gets the same two values afterwards, through the fields. With the new constructor, false, callback, 2131230900 and 2132017500 lead to yt9.C receiving 2132017500 and textBadge receiving 2131230900. If the flag is true, the badge is skipped in either case and the ids go unused. The group constants given to b0 stay put, since the branch structure is the same whichever ids are in play.

The main hazard is that the two new parameters are both plain ints, so swapping them compiles. I name them for their roles and put the order in a comment; judging by its being passed along with the text, the first textBadge argument is probably a drawable id. I do not check the ids for validity, because a bad one should fail in the resource lookup just as a bad literal would. A test should pin that both older constructors yield the default pair, that the new one yields kind 5 with its ids in the right fields, and that a disabled slot passes each id to the right call.

@@ -8,20 +8,35 @@
 package unnamed;
 
 public final class ComposableSlot implements c56 {
+    private static final int DEFAULT_BADGE_ICON_RES = 2131231534;
+    private static final int DEFAULT_BADGE_TEXT_RES = 2132018333;
+
     public final int kind;
     public final boolean enabled;
     public final n46 callback;
+    // Only kind 5 reads these two.
+    public final int badgeIconRes;
+    public final int badgeTextRes;
 
     public ComposableSlot(boolean z, n46 voidAction, int i) {
-        this.kind = i;
-        this.enabled = z;
-        this.callback = voidAction;
+        this(i, z, voidAction, DEFAULT_BADGE_ICON_RES, DEFAULT_BADGE_TEXT_RES);
     }
 
     public ComposableSlot(int n, int n2, n46 voidAction, boolean bl) {
-        this.kind = n2;
-        this.enabled = bl;
-        this.callback = voidAction;
+        this(n2, bl, voidAction, DEFAULT_BADGE_ICON_RES, DEFAULT_BADGE_TEXT_RES);
+    }
+
+    // Builds a kind 5 slot whose badge uses the given resources, icon first and then text.
+    public ComposableSlot(boolean z, n46 voidAction, int badgeIconRes, int badgeTextRes) {
+        this(5, z, voidAction, badgeIconRes, badgeTextRes);
+    }
+
+    private ComposableSlot(int kind, boolean enabled, n46 callback, int badgeIconRes, int badgeTextRes) {
+        this.kind = kind;
+        this.enabled = enabled;
+        this.callback = callback;
+        this.badgeIconRes = badgeIconRes;
+        this.badgeTextRes = badgeTextRes;
     }
 
     @Override
@@ -93,11 +108,11 @@
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
                     if (!bl2) {
                         composer.b0(1991308401);
-                        // The badge text comes from yt9.C with a fixed constant and is passed,
-                        // along with another constant and the callback, to textBadge. As in kind
-                        // 3, the badge appears only when enabled is false.
-                        String text = yt9.C(composer, 2132018333);
-                        UiHelpers4.textBadge(2131231534, 0, composer, this.callback, null, text);
+                        // The badge text comes from yt9.C with badgeTextRes and is passed, along
+                        // with badgeIconRes and the callback, to textBadge. As in kind 3, the
+                        // badge appears only when enabled is false.
+                        String text = yt9.C(composer, this.badgeTextRes);
+                        UiHelpers4.textBadge(this.badgeIconRes, 0, composer, this.callback, null, text);
                         composer.q(false);
                     } else {
                         composer.b0(1991586130);
